The app key, device id and external id checks in Validations each spell out the same rule separately: not blank, not the text "null", and long enough. Only the minimum length differs, so any adjustment to the rule has to be repeated three times and can easily drift. State the rule once, keeping every check's name, signature and result exactly as it is today.

The functions isAppKeyFormat, isDeviceIdFormat and isExternalIdFormat all make the same decision. Each rejects a value that is null or blank, rejects the literal text "null", and rejects anything below a minimum length; otherwise it returns true. The only real differences are where the value comes from and the limit: 4 for the app key, 8 for the two ids. Because the condition is written out in full each time, a reader has to compare three long lines to discover that they agree, and a change to one could silently miss the others.

I want one private function that takes the nullable value and its minimum length, with each public check passing its own limit. The limit stays at the call as a named argument, so the one thing that distinguishes the checks is still easy to see. I considered having isExternalIdFormat simply call isDeviceIdFormat, since both use 8 today, but that would tie two unrelated identifiers together by coincidence and would leave the app key check with its own copy. A shared rule with an explicit length avoids both problems.

Turning the rejection into a positive condition needs care at the boundary. The present test fails when the length is less than the limit, so the inverse is greater than or equal, not strictly greater. A device id of "12345678" has length 8: today 8 < 8 is false and the result is true, and with the shared rule 8 >= 8 holds and the result is again true. An app key of "abc" has length 3 and is refused either way, because 3 < 4 today and 3 >= 4 fails afterwards.

The comparison with "null" has to stay in the shared rule even though it looks redundant for the ids. That text is four characters long, so the limit of 8 would reject it anyway, but for the app key it meets the limit of 4 and only the explicit comparison turns it away. The null-or-blank test also has to come first, since it is what lets the compiler treat the value as non-null when its length is read. With a single return in each function, the ReturnCount suppressions on the app key and device id checks have nothing left to silence, so they can go.

The public names, parameters and JvmStatic annotations remain, which matters because the customer client calls isExternalIdFormat and isAppKeyFormat directly, and the inbox code also relies on isExternalIdFormat. The new function is private, so nothing outside gains a dependency on it. A test should pin lengths 3 and 4 for the app key and 7 and 8 for both ids, along with null, a blank string and the text "null" for each check. The "null" case on the app key is the most valuable of these, as no length limit covers it.

@@ -16,14 +16,10 @@
      * @param context Context of the application
      * @return True if appKey has the correct format
      */
-    @Suppress("ReturnCount")
     @JvmStatic
     fun isAppKeyFormat(context: Context): Boolean {
         val appKey = PreferenceUtils.getAppKey(context)
-        if (appKey.isNullOrBlank() || appKey == "null" || appKey.length < 4) {
-            return false
-        }
-        return true
+        return hasValidFormat(appKey, minLength = 4)
     }
 
     /**
@@ -32,13 +28,9 @@
      * @param deviceId Identification of the Device
      * @return True if deviceId has the correct format
      */
-    @Suppress("ReturnCount")
     @JvmStatic
     fun isDeviceIdFormat(deviceId: String?): Boolean {
-        if (deviceId.isNullOrBlank() || deviceId == "null" || deviceId.length < 8) {
-            return false
-        }
-        return true
+        return hasValidFormat(deviceId, minLength = 8)
     }
 
     /**
@@ -50,10 +42,18 @@
     @JvmStatic
     fun isExternalIdFormat(context: Context): Boolean {
         val externalId = PreferenceUtils.getExternalId(context)
-        if (externalId.isNullOrBlank() || externalId == "null" || externalId.length < 8) {
-            return false
-        }
-        return true
+        return hasValidFormat(externalId, minLength = 8)
+    }
+
+    /**
+     * Function with the format rule shared by appKey, deviceId and external id
+     * Not empty, not null, not the text "null" and at least minLength characters
+     * @param value Value to check
+     * @param minLength Minimum number of characters accepted
+     * @return True if value has the correct format
+     */
+    private fun hasValidFormat(value: String?, minLength: Int): Boolean {
+        return !value.isNullOrBlank() && value != "null" && value.length >= minLength
     }
 
     /**
